The numeric keyboard's done key only hides the keyboard. Callers have no way to react when the user finishes typing, for example to check or submit the number. Callers should be able to supply an optional action that runs when done is pressed, while existing bindings behave as before.

Right now `onKey` handles `Keyboard.KEYCODE_CANCEL` as "done" and only calls `hideKeyboard()`. `bindKeyboard` builds the `CKeyboard` and wires the touch listener, but it returns nothing and accepts nothing else. The instance stays private to the listener. A caller therefore cannot learn that the user pressed done. The usual signal from the system keyboard, the editor action, never comes, because this keyboard edits the `Editable` directly. The field's own touch handling is also swallowed.

I plan to add a second `bindKeyboard` that takes an extra `Runnable onDone` and stores it in a new private field. The existing two-argument `bindKeyboard(activity, editText)` delegates with `null`, so the current call `CKeyboard.bindKeyboard(a, field)` compiles and behaves exactly as today. I prefer a plain `Runnable` over a new listener interface. The file already uses anonymous listener classes, and one callback with no arguments is enough: the caller already holds the `EditText` and can read its text. Returning the instance and exposing a setter would also work, but it widens the public surface more than this needs.

In `onKey`, the cancel branch keeps calling `hideKeyboard()` first and then runs the callback if it is not null. Hiding first means the view swap is undone before caller code runs, so a callback that touches the layout sees the normal tree. The callback fires only on the done key. A touch on the outside view also hides the keyboard, but that is a dismissal, not a confirmation, so it stays silent. The comment saying the cancel key "only hides the keyboard" becomes false and has to say that it also runs the callback. Delete and digit keys are unchanged.

Here is an example. The field holds "12" and the user presses done. Today the keyboard hides and nothing else happens. With the callback, the keyboard hides and then the `Runnable` runs, so it can read "12" from the field. With a `null` callback, the result is the same as today. A test should bind with a counting `Runnable` and check three things: it runs once per done press, it does not run on digit or delete keys, and it does not run when the outside area is touched.

@@ -36,10 +36,22 @@
 
     private EditText mEditText;
     /**
+     * Run after the done (cancel) key hides the keyboard. May be null.
+     */
+    private Runnable mOnDone;
+    /**
+     * Binds without a done callback.
+     */
+    public static void bindKeyboard(Activity activity,EditText editText){
+        bindKeyboard(activity,editText,null);
+    }
+    /**
      * The listener returns true for every event, so the field's own touch handling never runs.
-     */
-    public static void bindKeyboard(Activity activity,EditText editText){
+     * onDone, if not null, runs each time the done key hides the keyboard.
+     */
+    public static void bindKeyboard(Activity activity,EditText editText,Runnable onDone){
         CKeyboard ck=new CKeyboard(activity,editText);
+        ck.mOnDone=onDone;
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,9 +130,12 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();
             int start = mEditText.getSelectionStart();
-            // The cancel key acts as "done" and only hides the keyboard.
+            // The cancel key acts as "done": it hides the keyboard, then runs the done callback.
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 完成
                 hideKeyboard();
+                if (mOnDone != null) {
+                    mOnDone.run();
+                }
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                 // Deletes the character before the cursor. Example: "123" with the cursor at 3
                 // becomes "12"; at position 0 nothing happens.
